AutoScaleTextView takes its largest font size from the text size it has at construction, and there is no way to change that limit afterwards. A screen that wants larger or smaller text at runtime has no lasting way to get it. Please let callers set the upper limit in pixels with setMaxTextSize and read it back with getMaxTextSize. The text should be fitted again at once. A maximum below the current minimum should win over it. Changing the minimum with setMinTextSize should also show at once, rather than at the next fit.

The view searches for a font size between two bounds. The lower one already has a setter, but the upper one is assigned from getTextSize() in the constructor, and the comment there says it is captured once. So the ceiling is whatever the layout or style gives the view when it is built. A screen that later wants bigger text, say for an emphasised amount, cannot raise it.

The obvious workaround does not last. A caller can use the inherited setTextSize, but fitting ends by calling setTextSize itself with the value the search settled on, and the search still uses the old ceiling. The caller's size holds only until the next text or width change. What is missing is a way to move the bound itself, so I add setMaxTextSize, taking pixels because the search and the existing minimum both work in pixels.

I considered overriding setTextSize so that any outside call also moves the ceiling. That is tempting, because existing calls would simply start to stick, but fitting goes through the same method, so the view would have to tell its own calls from a caller's. It would also quietly change what current setTextSize calls do. A separate setter leaves those alone and sits naturally beside setMinTextSize.

setMinTextSize has a related gap: it only assigns the field, so a new minimum on a view already on screen does nothing until something else triggers a fit. It would be odd for one bound to act immediately and the other not to, so both setters go through a small private helper that fits the current text to the current width. Callers will notice this: setMinTextSize on a laid-out view with text can now change the font size straight away. I want that, and the class comment needs to list a bound change among the things that cause a refit.

Take text whose width is ten times its font size, a content width of 200 pixels, a constructed size of 14 and a minimum of 10. Today the text settles just under 14, and no call can raise that ceiling for later fits. With setMaxTextSize(30) the search runs between 10 and 30 and ends just under 20, the largest size narrower than 200. For the minimum, shrink the content width to 60: nothing fits, so the text sits at 10. Calling setMinTextSize(12) today leaves it at 10 for the moment; with the refit it becomes 12 at once.

The awkward case is a maximum below the minimum. When nothing fits, the search ends at the minimum, so a maximum of 8 with a minimum of 10 and a content width of 50 would produce 10, larger than the ceiling just requested. I lower the minimum to the new maximum in that case, which gives 8. The lowered minimum stays if the maximum is raised again later, so the method comment says that it is lowered. I leave setMinTextSize accepting any value as it does now, so a later minimum above the maximum still applies to text that does not fit.

Before layout, or with empty text, there is nothing to fit and no size would be applied. A freshly built view waits at its ceiling, so setMaxTextSize first sets the text size to the new maximum and then refits; when a fit is possible, the fitted size replaces it in the same call. One limit remains: the fit uses the current width, so a view that wraps its content probably does not widen after layout just because its maximum rises. I also add getMaxTextSize, because getTextSize reports the fitted size and is no use for adjusting the ceiling relative to its present value.

Tests should pin down a raised maximum surviving a later text change, a maximum of 8 against a minimum of 10 ending at 8 for text that is too wide, an immediate change from setMinTextSize on a laid-out view, and a maximum set before layout showing in getTextSize. Where text fits, they need a tolerance of about 0.1 pixel, because the search stops just short of the bound; where nothing fits, the minimum comes out exactly.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shrinks its font so the text fits in one line across the view's width. It
  * searches between a minimum size, read from a styled attribute with a default of 10, and the text
- * size the view had when it was constructed. It refits whenever the width or the text changes.
+ * size the view had when it was constructed. Both bounds can be replaced later, in pixels, with
+ * setMinTextSize and setMaxTextSize. It refits whenever the width, the text or a bound changes.
  */
 package tf56.goodstaxiowner.view.widget;
 
@@ -31,7 +32,8 @@
         // Reads index 0 of the styleable array as pixels, defaulting to 10.
         minTextSize = arrty.getDimension(0, 10);
         arrty.recycle();
-        // Captured once at construction; the sizes that fitting later sets do not raise it.
+        // The starting upper bound. The sizes that fitting later sets do not move it; only
+        // setMaxTextSize does.
         maxTextSize = getTextSize();
     }
 
@@ -53,6 +55,12 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
     }
 
+    // Fits the current text again after a bound has changed. Before layout, or with empty text,
+    // fitTextToWidth returns without setting a size, and a later width or text change fits it.
+    private void refit() {
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only width changes trigger a refit; height changes are ignored.
@@ -68,7 +76,36 @@
         fitTextToWidth(text.toString(), getWidth());
     }
 
+    /**
+     * Sets the smallest size, in pixels, that fitting may use, and refits the current text. Text
+     * that is too wide even at this size is shown at this size.
+     */
     public void setMinTextSize(float minSize) {
         minTextSize = minSize;
+        refit();
+    }
+
+    /**
+     * Sets the largest size, in pixels, that fitting may use, in place of the size the view was
+     * constructed with, and refits the current text. A minimum above the new maximum is lowered
+     * to it, so that text too wide to fit does not end up larger than the maximum.
+     */
+    public void setMaxTextSize(float maxSize) {
+        maxTextSize = maxSize;
+        if (minTextSize > maxSize) {
+            minTextSize = maxSize;
+        }
+        // With no width or no text yet there is nothing to fit, so the view waits at the maximum,
+        // as it does after construction.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
+        refit();
+    }
+
+    /**
+     * Returns the largest size, in pixels, that fitting may use. getTextSize() gives the size
+     * currently applied instead, which is often smaller.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 }
